The tests for the city and due-date screen only cover a later visit that saves the stored choice unchanged. Nothing checks that a user who comes back from the "me" page and picks a new due date actually gets it saved, or that the date picker shows the stored year and month and not just the day. A case covering both is wanted.

The later-visit test seeds the shared store with province 4, city 403 and the date "2027-01-31". It opens the screen with isFirst=false, waits until 温州 is the selected city, and checks the province and the picker's day of month. It then saves and asserts that no activity was started. It never changes anything before saving, so a screen that ignored the picker on a later visit, or kept writing the old string back, would still pass. Of the stored date only the day (31) is checked. A picker left on the current year or on the wrong month would go unnoticed.

I want a separate test for the "me" page route, with the same seeding and the same wait on the city spinner. I don't want to fold more steps into the existing test. That test already goes on to open a second screen with back=true and press back, and mixing an edited save into it would blur which step failed. The new test first pins the displayed date fully, with year 2027, month 0 and day 31, since the stored "01" month is one-based and the picker's month is zero-based. It then calls updateDate(2027, 1, 14), saves, and checks the stored "bithdayText". The first-run test shows that the picker month 4 is stored as "05", so month 1 here should be stored as "2027-02-14".

The edge cases are the month offset and the values the user did not touch. The province and city were left as restored, so they should still read 4 and 403 after the save. That shows saving the date does not reset the spinners. I avoid guessing how city codes are built from spinner positions and only assert that the restored pair survives. The test also repeats the check that a later save starts no activity, because an edited save is the case most likely to slip into the first-run flow by mistake. Whether the later-visit save finishes the screen is not settled by anything I can rely on, so I leave it unasserted.

As an example, with "2027-01-31" stored and no edit, the store afterwards still holds "2027-01-31" and the existing test is satisfied either way. With the new steps, the picker must first report 2027 / 0 / 31. After updateDate(2027, 1, 14) and save, the store must hold "2027-02-14", province 4 and city 403, and the next started activity must be null. A screen that skipped writing on a later visit would leave "2027-01-31" and fail. A screen that stored the picker month unshifted would give "2027-01-14" and also fail.

The only other thing to change is the header comment. It says a later visit "shows the stored values and starts nothing on save". With this case it should also say that a changed due date is stored on that save. The helpers used (open, until, click, store, spinner) and the imports are already in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the screen where the user picks a province, a city and a due date, using AccountTest's
  * helpers and its shared store. On a first run the screen refuses back and empty saves. It then
  * stores the picks, starts SexSelectAcitivity and sends a broadcast. A later visit shows the
- * stored values and starts nothing on save. When opened with back=true, the back key leaves it.
+ * stored values, stores a changed due date on save and starts nothing. When opened with
+ * back=true, the back key leaves it.
  */
 package cn.jaldator.music.ActCity;
 
@@ -75,4 +76,26 @@
 		// With back=true the back key finishes the screen, unlike on the first run.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void laterVisitStoresAChangedDueDate() throws Exception {
+		store.putInt(4, "province");
+		store.putInt(403, "city");
+		store.putString("2027-01-31", "bithdayText");
+		ActCityActivity screen = open(ActCityActivity.class, new Intent().putExtra("isFirst", false));
+		until(() -> "温州".equals(spinner(screen, R.id.spinner_city).getSelectedItem()));
+		DatePicker birth = (DatePicker) screen.findViewById(R.id.datePicker_birth);
+		// The stored month 01 shows as the picker's month 0.
+		assertEquals(2027, birth.getYear());
+		assertEquals(0, birth.getMonth());
+		assertEquals(31, birth.getDayOfMonth());
+		// DatePicker months start at 0, so the month 1 given to updateDate is stored as 02.
+		birth.updateDate(2027, 1, 14);
+		click(screen, R.id.btn_save);
+		assertEquals("2027-02-14", store.getString("bithdayText"));
+		// The restored province and city are kept when only the date changes.
+		assertEquals(4, store.getInt("province"));
+		assertEquals(403, store.getInt("city"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
